The tasks that run a caller's block (kinds 3, 4 and 5) give it exactly one chance. A brief failure, such as a dropped read, becomes the final outcome at once, and callers must rebuild the whole task to try again. Let callers ask for a bounded number of attempts on these kinds, and optionally decide after each failure whether another is worthwhile, with room to wait first. Cancellation must never be repeated. If every attempt fails, the earlier failures should still be traceable from the reported one. Tasks that ask for nothing must behave as they do today.

Kinds 3, 4 and 5 share a shape: each takes something the caller supplies, runs it, and puts what it yields into a holder. Kind 3 passes the result to completer.a, kind 4 stores it in an ObjectRef, and kind 5 wraps the run in runCatching before settling deferred. In all three the supplied work is started once, and the first exception it throws settles the matter.

That is harsh when the work fails for a passing reason. In kind 3 the exception lands in the Throwable handler and goes to completer.b. In kind 5 it is captured and ends up wrapped in m9.o_2. In kind 4 it simply leaves the branch, so the ObjectRef is never assigned. Nothing on the task lets a caller say that a second try is acceptable.

Repeating the run from outside does not serve all three. Kinds 3 and 5 absorb the failure inside their branch and return Unit, so a loop around invoke sees a normal return. By then the completer or the deferred has already been told about the failure. The repetition therefore has to sit between the supplied work and the place where its outcome is delivered, so that the holder hears about one outcome only.

I want two settings. The first, maxAttempts, is a count that starts at 1, which means one run and no repeat. The second, retryWhen, is an optional condition that receives the failure and the number of the attempt that just failed, counted from 1, and answers whether to go on. With no condition, any ordinary exception may be followed by another attempt until the count is used up.

I make the condition a suspending function rather than adding a delay setting. A caller who wants to back off can wait inside the condition and then answer true, using whatever waiting facility suits the program. That spares this class a timing policy of its own. The count remains a hard ceiling, so a condition that always answers true still cannot loop forever.

Both settings are properties in the class body, not constructor parameters. Java callers build these tasks with four positional arguments, and a fifth Kotlin parameter with a default would take that four-argument constructor away from them unless overloads were generated. Properties leave the constructor alone and still give Java ordinary setters. The count's setter rejects anything below 1, because zero attempts has no sensible outcome to deliver.

There is a trap in create. Every invoke runs on a fresh copy, and create currently fills that copy from kind and the three fields alone. Settings placed on the receiver would vanish before the run began. So create now picks the value for third first, builds one copy, and carries both settings over. The choice of third is the same as before: the argument for kinds 0, 1, 2, 3, 5, 7 and 10, and the existing field otherwise.

The loop itself lives in one private helper, runAttempts, which the three branches share. It reads the count and the condition once at the start, so changing them on a running copy does not shift the rules halfway. Each pass opens its own suspension and therefore hands the supplied work a new continuation, which matters because a continuation may be resumed only once.

Cancellation needs care, since CancellationException is an ordinary Exception by inheritance. The helper catches it ahead of the general case and rethrows it immediately, without consulting the condition. Kind 3 then still reaches its own cancellation handler and sets completer.d, and kind 5 still captures it through runCatching. I also limit repeats to Exception, so an Error passes straight through to the same destination it has now. If the surrounding scope is cancelled while the work fails for some other reason, another attempt may begin; it will probably meet the cancellation at its first suspension.

The casts are a smaller point. Kind 3 casts first to a function inside its try, and kind 5 casts second inside runCatching, both in the very expression that calls the block. If I wrapped those expressions whole, a field of the wrong type would be treated as a passing failure and tried again. I take the cast out of the repeated part but keep it inside the try and the runCatching, so a mismatch is still reported through completer.b or deferred and never repeated.

Take kind 3 with a block that throws an IOException on its first call and returns "done" on its second. Under the present lines completer.b receives the IOException and the second call never happens. With maxAttempts at 3 and no condition, the first failure is attempt 1, 1 is below 3, and the block runs again. It returns "done", which goes to completer.a, and completer.b is not called. With maxAttempts left at 1, the test of 1 against 1 stops the loop and the IOException is thrown on, the same instance as today.

Now take kind 5 with maxAttempts at 2 and a block that throws failure A and then failure B. The present lines settle the deferred with A. Under the new ones A is kept aside, the second run throws B, and attempt 2 meets the limit. B is thrown with A attached as a suppressed exception, and B is what gets wrapped in m9.o_2. I skip the attachment when both are the same instance, since an exception cannot suppress itself. If the condition itself throws, that exception ends the run in place of the block's failure, and I state that in its documentation.

The settings have no effect on the other kinds, and I say so where they are declared. Those branches work differently: some register listeners, send messages or start workers, and repeating any of that would need its own thought about what is already in place. Kinds 3, 4 and 5 are the ones where the supplied work can be started again as a unit. Whether a given block is safe to run twice is something only its author knows, which is why repeating stays strictly opt-in.

Tests should pin the default first: one failing block, one call, the same exception delivered. Then a block that recovers on a later attempt for each of the three kinds, checking that the holder gets only the good value. Beyond that, I want a cancellation that is not repeated even with attempts left, a condition that answers false after attempt 1, the suppressed failure on the last exception, and a count of 0 being refused. One test should set the options and then go through invoke, because that is what proves the copy keeps them.

@@ -3,8 +3,12 @@
  * and third. A call to invoke goes through create, which builds a fresh copy. For kinds 0, 1, 2,
  * 3, 5, 7 and 10 the call's argument becomes the copy's third, so the receiver's own fields stay
  * unchanged by a run. Each branch casts the fields to the types it expects, so a field that does
- * not match its kind fails with ClassCastException. Every suspension hands the current
- * continuation straight to a helper through suspendCoroutineUninterceptedOrReturn.
+ * not match its kind fails with ClassCastException. The suspensions in the branches hand the
+ * current continuation straight to a helper through suspendCoroutineUninterceptedOrReturn.
+ *
+ * Kinds 3, 4 and 5 run work supplied by the caller. They can run it again after a failure when
+ * maxAttempts is above 1, and each attempt then gets a continuation of its own. Only the outcome
+ * of the last attempt reaches the completer, the ObjectRef or the deferred.
  */
 package app.work
 
@@ -49,19 +53,85 @@
  */
 class WorkSuspendTask(var kind: Int, var first: Any?, var second: Any? = null, var third: Any? = null) {
 
-    /** Copies this task for one run; some kinds take the call's argument as their receiver. */
-    fun create(value: Any?): WorkSuspendTask = when (this.kind) {
-        // In these kinds the branch reads third as a producer, collector or scope, so the argument
-        // fills it; for any other kind the argument is dropped and all three fields are copied as
-        // they are.
-        0, 1, 2, 3, 5, 7, 10 -> WorkSuspendTask(this.kind, this.first, this.second, value)
-        else -> WorkSuspendTask(this.kind, this.first, this.second, this.third)
+    /**
+     * How many times kinds 3, 4 and 5 may run the caller's work in one call, the first run
+     * included. The default of 1 means that a failure is final at once. Other kinds ignore it.
+     */
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Decides after a failed attempt whether another one follows. It receives the failure and the
+     * number of the attempt that failed, counted from 1, and may suspend to wait before it
+     * answers. It is not asked once [maxAttempts] is reached, nor about cancellation or an Error.
+     *
+     * When null, every other failure is followed by a new attempt while attempts are left. An
+     * exception thrown from here ends the run in place of the failure it was asked about.
+     */
+    var retryWhen: (suspend (failure: Exception, attempt: Int) -> Boolean)? = null
+
+    /**
+     * Copies this task for one run, with its retry settings; some kinds take the call's argument
+     * as their receiver.
+     */
+    fun create(value: Any?): WorkSuspendTask {
+        val input = when (this.kind) {
+            // In these kinds the branch reads third as a producer, collector or scope, so the
+            // argument fills it; for any other kind the argument is dropped and all three fields
+            // are copied as they are.
+            0, 1, 2, 3, 5, 7, 10 -> value
+            else -> this.third
+        }
+        val copy = WorkSuspendTask(this.kind, this.first, this.second, input)
+        // The run happens on the copy, so settings left behind here would have no effect.
+        copy.maxAttempts = this.maxAttempts
+        copy.retryWhen = this.retryWhen
+        return copy
     }
 
     /**
      * Running on a copy lets one instance serve repeated calls with different arguments.
      */
     suspend operator fun invoke(value: Any?): Any? = create(value).invokeSuspend()
+
+    /**
+     * Runs [block] until it returns or until a failure is final, as set by [maxAttempts] and
+     * [retryWhen]. The final failure is thrown unchanged, apart from carrying the failures of the
+     * earlier attempts as suppressed exceptions.
+     */
+    private suspend fun runAttempts(block: suspend () -> Any?): Any? {
+        // Both settings are read once, so a change during the run does not affect it.
+        val limit = this.maxAttempts
+        val condition = this.retryWhen
+        val earlierFailures = ArrayList<Exception>()
+
+        while (true) {
+            val failure = try {
+                return block()
+            } catch (exception: CancellationException) {
+                // A cancelled run must stop, whatever the settings say.
+                throw exception
+            } catch (exception: Exception) {
+                exception
+            }
+
+            val attempt = earlierFailures.size + 1
+            // The limit is checked first, so the condition never waits for an attempt that cannot
+            // follow.
+            if (attempt >= limit || (condition != null && !condition(failure, attempt))) {
+                for (earlier in earlierFailures) {
+                    // The work may throw one instance repeatedly, and an exception cannot suppress
+                    // itself.
+                    if (earlier !== failure) failure.addSuppressed(earlier)
+                }
+                throw failure
+            }
+            earlierFailures.add(failure)
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         // Kinds 0 to 11 have their own branches; any other value, including negatives, runs the
@@ -165,9 +235,14 @@
                 val completer = this.second as m.i_2
                 val scope = this.third as u_2
                 try {
+                    // The cast stays outside the attempts, so a field of the wrong type is reported
+                    // at once instead of being tried again.
+                    val block = this.first as (Any?, Any?) -> Any?
                     // Runs the block from first with scope; its result is passed to completer.a.
-                    val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        (this.first as (Any?, Any?) -> Any?)(scope, continuation)
+                    val result = runAttempts {
+                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                            block(scope, continuation)
+                        }
                     }
                     completer.a(result)
                 } catch (exception: CancellationException) {
@@ -182,7 +257,8 @@
                         completer.c = null
                     }
                 } catch (exception: Throwable) {
-                    // Any failure other than cancellation goes to completer.b.
+                    // Any failure other than cancellation goes to completer.b, once no further
+                    // attempt follows it.
                     completer.b(exception)
                 }
 
@@ -196,7 +272,11 @@
                 val producer = this.second as i3.k_2
                 // Callers read the produced value through the shared ObjectRef after the run,
                 // since the branch itself returns Unit.
-                result.element = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> producer.a(continuation) }
+                // The ObjectRef is assigned only when an attempt succeeds; a final failure leaves it
+                // untouched and is thrown to the caller.
+                result.element = runAttempts {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> producer.a(continuation) }
+                }
                 return Unit
             }
 
@@ -206,8 +286,12 @@
                 // runCatching also catches CancellationException, so a cancelled run reaches deferred.M
                 // as a wrapped failure.
                 val result = runCatching {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        (this.second as (Any?, Any?) -> Any?)(scope, continuation)
+                    // As in kind 3, a failed cast is captured here but never tried again.
+                    val block = this.second as (Any?, Any?) -> Any?
+                    runAttempts {
+                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                            block(scope, continuation)
+                        }
                     }
                 }
                 // On success the raw value is passed to deferred.M, even when it is null. A
